In the single-callback mode of DelegatingCaptureSession, buildLayer checks that exactly one capture config was passed, but then gives the caller's own list to the dispatch step. That step runs later, after the placeholder future completes. A caller that clears or refills its list once buildLayer returns, which is a natural way to reuse a request buffer, changes what gets dispatched. The one-config check is then bypassed in practice. The capture should use exactly the config that was checked when buildLayer was called, whatever the caller does with its list afterwards.

When the session is built with a CaptureCallback, state is 1. In that mode buildLayer does three things. It validates layerInfo with Preconditions2.checkArgument, requiring size() == 1. It asks the delegate for a placeholder sized width by height. It then returns a CaptureResultSequence over a chain of three async transforms on DirectExecutor. The middle transform is new DispatchAdapter(this, layerInfo, 16), and it receives the very ArrayList the caller handed in. DispatchAdapter reads session.config as the callback, and it probably reads the layer list only when its transform actually runs.

That timing is the problem. The dispatch step does not run inside buildLayer. It runs when the future returned by the first FutureTransform2 step completes, which may be long after buildLayer has returned. The validation, however, looks at the list at call time. Between the two moments the list belongs to the caller, and nothing stops the caller from mutating it.

Take a caller that keeps one ArrayList as a request buffer. It fills it with configA, calls buildLayer, then calls clear() and adds configB for the next request before the first placeholder future settles. Under the present lines the check sees [configA] and passes. When the first chain reaches the dispatch step, the list it holds is [configB], so the first capture goes out with the wrong config. If the caller only clears the list, the dispatch step sees an empty list and probably fails on an index lookup, or silently dispatches nothing. That failure shows up far from the call that caused it. If the caller appends a second config instead, the "Only support one capture config." rule the check enforces is quietly broken.

The fix is to decouple the asynchronous work from the caller's list. I take a copy, new ArrayList(layerInfo), at the top of the callback path and use that copy for both the size check and the DispatchAdapter. In the example above, the snapshot is [configA] when buildLayer returns, and it stays [configA] when the dispatch step runs, whatever the caller does to its buffer. The copy is shallow, so the config objects themselves are still shared. That matches what the check guards, which is the number of configs, not their contents.

I validate the snapshot rather than the original list, so the check and the dispatch read the very same object. Validating the original and then copying would leave a gap in which the two could differ. For every caller that passes a list and leaves it alone, the outcome is identical. The same size() == 1 condition is evaluated, with the same message and the same exception from checkArgument, before any placeholder is requested.

Another option would be to make the caller responsible, by documenting that the list must not be touched until the sequence completes. That puts a lifetime rule on every caller of a Surface2 method, and the other state and the delegate have no such rule. Copying inside the session costs one small allocation per capture, since the list holds exactly one element. Copying inside DispatchAdapter would also be too late, because it would still copy whatever the list held at dispatch time.

I also move the callback path out of the switch into a private helper. The snapshot then gets a name and a comment explaining why it exists, and the transform chain can be broken over several lines so the step that consumes the snapshot is easy to find. I keep the chain as one nested expression rather than splitting it into locals, because the intermediate future types are not something this class names anywhere. The switch itself stays as it is: case 0 and default still forward straight to the delegate, and case 1 now returns the helper's result.

Nothing outside this path changes. The constructors, the config field that DispatchAdapter reads, and all the forwarding methods are untouched. VirtualCameraImpl still constructs the session with a delegate and a callback exactly as before. Passing an ArrayList to DispatchAdapter keeps its constructor call compatible, since the snapshot has the same type as the argument it replaces.

A test should build a session in callback mode over a delegate whose placeholder future is held incomplete. It should call buildLayer with a one-element list, then clear the list or replace its element, and then complete the placeholder future. The dispatch step should see the original config. A second case should still pin that a list of size zero or two passed to buildLayer is rejected at call time with the existing message, before createPlaceholder is called on the delegate.

@@ -33,13 +33,27 @@
          case 0:
             return this.delegate.buildLayer(layerInfo, width, height);
          case 1:
-            Preconditions2.checkArgument("Only support one capture config.", layerInfo.size() == 1);
-            CaptureSequence placeholder = this.delegate.createPlaceholder(width, height);
-            List futures = Collections.singletonList(FutureUtils.transformAsync(FutureUtils.transformAsync(FutureUtils.transformAsync(FutureWrapper.wrap(placeholder), new FutureTransform2(placeholder, 2), DirectExecutor.getInstance()), new DispatchAdapter(this, layerInfo, 16), DirectExecutor.getInstance()), new FutureTransform2(placeholder, 3), DirectExecutor.getInstance()));
-            return new CaptureResultSequence(new ArrayList(futures), true, DirectExecutor.getInstance());
+            return this.buildCaptureLayer(layerInfo, width, height);
          default:
             return this.delegate.buildLayer(layerInfo, width, height);
       }
+   }
+
+   private CaptureSequence buildCaptureLayer(ArrayList layerInfo, int width, int height) {
+      // The dispatch step runs asynchronously, once the placeholder future completes, so it must not
+      // read the caller's list: the caller may clear or refill it as soon as buildLayer returns.
+      // The snapshot is taken before the check so that the check and the dispatch see the same config.
+      ArrayList snapshot = new ArrayList(layerInfo);
+      Preconditions2.checkArgument("Only support one capture config.", snapshot.size() == 1);
+      CaptureSequence placeholder = this.delegate.createPlaceholder(width, height);
+      List futures = Collections.singletonList(FutureUtils.transformAsync(
+            FutureUtils.transformAsync(
+                  FutureUtils.transformAsync(FutureWrapper.wrap(placeholder), new FutureTransform2(placeholder, 2), DirectExecutor.getInstance()),
+                  new DispatchAdapter(this, snapshot, 16),
+                  DirectExecutor.getInstance()),
+            new FutureTransform2(placeholder, 3),
+            DirectExecutor.getInstance()));
+      return new CaptureResultSequence(new ArrayList(futures), true, DirectExecutor.getInstance());
    }
 
    @Override
